Conversation loads in the CRM presenter get mixed up when a second one starts before the first has answered. A late answer for the earlier ticket still fills the list and the stored category, so a reply can go out with another ticket's category. The one retry after HTTP 401 is also counted across all loads, and for orders it may ask for a different order than the failed one. Only the most recently started conversation load should report to the view, with one retry of its own for exactly the ticket or order requested.

The presenter has two conversation loads, one by service number and one by order GUID, and neither knows which load it belongs to once the answer comes back. Both write straight into shared fields and into the view. As long as one load finishes before the next starts, that works. When two overlap, the last answer to arrive wins, not the last load asked for, and that is the root of what I want to fix.

A concrete case by service number: the view calls loadByServiceNo with "S1" and then with "S2". The field serviceNo is now "S2". Suppose S2 answers first with category 7, and S1 answers afterwards with category 3. Today the success path assigns categoryId from whichever response it holds, so the presenter ends up with serviceNo "S2" and categoryId 3. The build methods copy the fields as they stand, so a request built at that moment pairs ticket S2 with the category of S1.

The retry state has the same defect in a different form. retryCount is one field for the member-detail fetch and both conversation loads. Take two overlapping order loads, A then B, that both get a 401. A's answer sees 0, sets the count to 1 and reloads. B's answer sees 1, resets it to 0 and shows the error without ever having been retried. If A's second attempt also gets a 401, it sees 0 and goes round again. So one load gets no retry and the other gets two.

The order retry has a further weakness that needs no overlap at all. On a 401 it calls loadByOrderGuid with the orderGuid field, but loadByOrderGuid itself never stores its argument there. If the field holds "G1" and the view asks for "G2", the retry asks for "G1". If nothing has set the field yet, the retry asks for null. The service-number load avoids this only because it writes its argument into serviceNo first.

All of this comes from a load having no identity, so I want to give it one: a small private object that holds the key that was asked for and whether its retry is spent. The presenter remembers the latest of these in currentLoad. Each callback compares its own load with that field and returns at once when they differ. The same object is passed on to the retry, so the second attempt uses the same key and still counts as the current load.

I considered passing a boolean into the fetch methods to mark the second attempt. That fixes the counting, but it does nothing about late answers. Comparing keys instead of objects is tempting too, but two loads of the same ticket, for instance a refresh while the first is still running, would then look alike and the older answer could replace the newer one. Object identity separates them without any extra counter.

Disposing the earlier observer would be another route, since these are disposable observers. It would need a held subscription that is replaced on every load and on every retry. All callbacks run on the main thread, so a plain reference check there is enough and has no race with the assignment in the load methods. The price is that the superseded network call runs to its end, which it does today anyway.

I build the request inside the fetch, from the load's key, rather than keeping one request object for both attempts. Today every retry goes back through the load method and therefore sends a newly built request. I don't know whether these request classes take session values when they are constructed. If they do, reusing one after a 401 would probably repeat the same rejected values. Building anew on each attempt keeps the present behaviour and costs nothing.

A superseded load has to stay completely silent. That covers its transport error as well as its answer, because an error shown for a ticket the user has left is as wrong as its list. It also means no onCancel for the dropped answer: the newer load is still running and will call onCancel when it comes back. That is a visible difference for the view, which until now gets one onCancel per answer. I expect the call just ends a progress indicator, but that should be checked in the fragment.

The latest load wins across both kinds, not per kind. Both publish through the same showCommunicateList, so two parallel winners would bring the problem back. A screen probably uses either a service number or an order GUID, never both at once, so this should not take away an answer that someone relies on.

With the guard in place, the failure handling is the same in both loads: disable submit, format a message, show it. I move that into two private showLoadError methods, one for a throwable and one for a response. The response variant chooses the body's message and code when the HTTP call succeeded with a body, and the status line otherwise, which are the same two cases and the same arguments as now. The texts the user sees do not change. The order of calls, onCancel first, then setSubmitEnabled with false, then showError, also stays.

The member-detail fetch keeps retryCount. It takes no key, so it cannot ask for the wrong thing, and once the conversation loads stop touching the counter, they can no longer use up or reset its retry. The comment on the field has to say that it now serves that fetch only. The opening comment, which calls the counter shared by three fetches, and the one in setServiceNo, which ties the field to the first retry, would become false and need new wording.

The public methods keep their signatures, so CommunicateFragment can go on creating the presenter with itself as the view. loadByServiceNo still stores its argument in serviceNo. loadByOrderGuid still leaves the orderGuid field alone, as I don't want to change which order a later request is built for; only the retry stops depending on it. A single load that succeeds makes the same view calls in the same sequence as before.

Tests should hold back answers and release them in a chosen order. With S1 and S2 as above, after both answers the view must have received only S2's list and onCancel once, and the category must be 7. For a single order load of "G2" with the field set to "G1", a 401 must lead to a second request for "G2", and another 401 to exactly one showError and no third request. A 401 for a superseded load must trigger neither a request nor an error. A transport error on a superseded load must leave the view untouched.

@@ -3,8 +3,8 @@
  * CrmIssueView. Member detail arrives first and supplies name, email and mobile, then the view's
  * showProgress starts a conversation load by service number or order GUID. Categories are fetched
  * on demand, and a selection or a service-number load fills categoryId. The build methods copy
- * whatever these fields hold at call time. All callbacks run on the Android main thread, and
- * retryCount is shared by the three retrying fetches.
+ * whatever these fields hold at call time. All callbacks run on the Android main thread. Only the
+ * latest conversation load reports back, and it keeps its own retry state.
  */
 package com.cysario.fly.crm.communicate;
 
@@ -46,10 +46,28 @@
     private String orderGuid;
     private String serviceNo;
     /**
-     * Caps automatic retries after HTTP 401 at one for each failing sequence. Example: first 401
-     * with count 0 sets it to 1 and reloads; a second 401 sees 1, resets to 0 and shows the error.
+     * Caps automatic retries of the member-detail fetch after HTTP 401 at one for each failing
+     * sequence. Example: first 401 with count 0 sets it to 1 and reloads; a second 401 sees 1,
+     * resets to 0 and shows the error.
      */
     private int retryCount;
+    /**
+     * The conversation load that was started last; answers to any earlier one are dropped.
+     */
+    private ConversationLoad currentLoad;
+
+    /**
+     * One conversation load asked for by the view, with its own 401 retry state.
+     */
+    private static class ConversationLoad {
+        // The service number or order GUID that every attempt of this load asks for.
+        final String key;
+        boolean retried;
+
+        ConversationLoad(String key) {
+            this.key = key;
+        }
+    }
 
     public CommunicatePresenterImpl(CrmIssueView view, CRMIssueType type) {
         this.view = view;
@@ -112,30 +130,69 @@
     }
 
     /**
+     * Disables submit and shows the throwable's message for a conversation load without an answer.
+     */
+    private void showLoadError(Throwable e) {
+        view.setSubmitEnabled(false);
+        String message = FlyTextUtils.getErrorMessage(
+                view.getHostContext(), e.getMessage(), null,
+                null);
+        view.showError(message);
+    }
+
+    /**
+     * Disables submit and shows the server's message and code, or the status line when the HTTP
+     * call failed or had no body.
+     */
+    private void showLoadError(
+            Response<WebApiCmdResponse<CommunicateListDTO>> response) {
+        view.setSubmitEnabled(false);
+        String message;
+        if (response.isSuccessful() && response.body() != null) {
+            message = FlyTextUtils.getErrorMessage(
+                    view.getHostContext(), response.body().getMessage(),
+                    response.code(),
+                    response.body().getCode());
+        } else {
+            message = FlyTextUtils.getErrorMessage(
+                    view.getHostContext(), response.message(),
+                    response.code(), null);
+        }
+        view.showError(message);
+    }
+
+    /**
      * Loads the whole conversation for an order in one page.
      */
-    private void fetchCommunicateByOrderGuid(
-            GetCommunicateListByOrderGuidRequest request) {
+    private void fetchCommunicateByOrderGuid(final ConversationLoad load) {
+        // Built anew for every attempt, always for the order this load was started with.
+        GetCommunicateListByOrderGuidRequest request = new GetCommunicateListByOrderGuidRequest();
+        request.setOrderGuid(load.key);
+        request.setGetAll(true);
+        request.setPageCnt(1);
+
         ServiceRegistry.getInstance().crmService
                 .getCommunicateListByOrderGuid(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<CommunicateListDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        retryCount = 0;
+                        // A newer load has taken over, so this one stays silent.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // onCancel is called before any result handling, on both the error and the
                         // success path.
                         view.onCancel();
-                        view.setSubmitEnabled(false);
-                        String message = FlyTextUtils.getErrorMessage(
-                                view.getHostContext(), e.getMessage(), null,
-                                null);
-                        view.showError(message);
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(
                             Response<WebApiCmdResponse<CommunicateListDTO>> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         view.onCancel();
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isResponseOK()
@@ -155,7 +212,6 @@
                                     view.showCommunicateList(response.body().getData().getCommunicate());
                                 }
 
-                                retryCount = 0;
                                 // 切view
                                 view.setSubmitEnabled(true);
                                 view.hideProgress();
@@ -166,31 +222,15 @@
                                 }
 
                             } else {
-                                retryCount = 0;
-                                view.setSubmitEnabled(false);
-                                String errorMessage = FlyTextUtils.getErrorMessage(
-                                                view.getHostContext(), response.body().getMessage(),
-                                                response.code(),
-                                                response.body().getCode());
-                                view.showError(errorMessage);
+                                showLoadError(response);
                             }
 
+                        } else if (response.code() == 401 && !load.retried) {
+                            // The retry asks for load.key again, whatever the orderGuid field holds.
+                            load.retried = true;
+                            fetchCommunicateByOrderGuid(load);
                         } else {
-                            // Retries use the orderGuid field, which was set by setOrderGuid or by
-                            // an earlier banner response.
-                            if (response.code() == 401 && retryCount <= 0) {
-                                retryCount += 1;
-                                loadByOrderGuid(orderGuid);
-
-                            } else {
-                                retryCount = 0;
-                                view.setSubmitEnabled(false);
-                                String message = FlyTextUtils.getErrorMessage(
-                                        view.getHostContext(), response.message(),
-                                        response.code(), null);
-                                view.showError(message);
-                            }
-
+                            showLoadError(response);
                         }
                     }
                 });
@@ -200,33 +240,39 @@
      * Same flow as the order-GUID load, except that it also records the ticket's category and
      * returns no banner.
      */
-    private void fetchCommunicateByServiceNo(
-            GetCommunicateListByServiceNoRequest request) {
+    private void fetchCommunicateByServiceNo(final ConversationLoad load) {
+        GetCommunicateListByServiceNoRequest request = new GetCommunicateListByServiceNoRequest();
+        request.setServiceNo(load.key);
+        // Requests all entries with a page count of 1, so one response holds the full history.
+        request.setGetAll(true);
+        request.setPageCnt(1);
+
         ServiceRegistry.getInstance().crmService
                 .getCommunicateListByServiceNo(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<CommunicateListDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        retryCount = 0;
+                        if (load != currentLoad) {
+                            return;
+                        }
                         view.onCancel();
-                        view.setSubmitEnabled(false);
-                        String message = FlyTextUtils.getErrorMessage(
-                                view.getHostContext(), e.getMessage(), null,
-                                null);
-                        view.showError(message);
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(
                             Response<WebApiCmdResponse<CommunicateListDTO>> response) {
+                        // A late answer must not replace the category of the newer ticket.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         view.onCancel();
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isResponseOK()
                                     && response.body().isDataValid()) {
                                 // 切view
                                 view.hideProgress();
-                                retryCount = 0;
                                 // get CategoryId;
                                 categoryId = response.body().getData().getCategoryId();
 
@@ -243,31 +289,14 @@
 
 
                             } else {
-                                retryCount = 0;
-                                view.setSubmitEnabled(false);
-                                String errorMessage = FlyTextUtils.getErrorMessage(
-                                        view.getHostContext(), response.body().getMessage(),
-                                        response.code(),
-                                        response.body().getCode());
-                                view.showError(errorMessage);
+                                showLoadError(response);
                             }
 
+                        } else if (response.code() == 401 && !load.retried) {
+                            load.retried = true;
+                            fetchCommunicateByServiceNo(load);
                         } else {
-                            if (response.code() == 401 && retryCount <= 0) {
-                                retryCount += 1;
-                                // loadByServiceNo writes serviceNo itself, so the retry reuses the
-                                // value from the original call.
-                                loadByServiceNo(serviceNo);
-
-                            } else {
-                                retryCount = 0;
-                                view.setSubmitEnabled(false);
-                                String message = FlyTextUtils.getErrorMessage(
-                                        view.getHostContext(), response.message(),
-                                        response.code(), null);
-                                view.showError(message);
-                            }
-
+                            showLoadError(response);
                         }
                     }
                 });
@@ -381,23 +410,15 @@
     @Override
     public void loadByServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
-        GetCommunicateListByServiceNoRequest request = new GetCommunicateListByServiceNoRequest();
-        request.setServiceNo(serviceNo);
-        // Requests all entries with a page count of 1, so one response holds the full history.
-        request.setGetAll(true);
-        request.setPageCnt(1);
-
-        fetchCommunicateByServiceNo(request);
+        // Becoming the current load silences any conversation load still under way.
+        currentLoad = new ConversationLoad(serviceNo);
+        fetchCommunicateByServiceNo(currentLoad);
     }
 
     @Override
     public void loadByOrderGuid(String orderGuid) {
-        GetCommunicateListByOrderGuidRequest request = new GetCommunicateListByOrderGuidRequest();
-        request.setOrderGuid(orderGuid);
-        request.setGetAll(true);
-        request.setPageCnt(1);
-
-        fetchCommunicateByOrderGuid(request);
+        currentLoad = new ConversationLoad(orderGuid);
+        fetchCommunicateByOrderGuid(currentLoad);
     }
 
     @Override
@@ -436,7 +457,7 @@
 
     @Override
     public void setServiceNo(String serviceNo) {
-        // Called by the view before any load so that the first 401 retry has a value.
+        // Kept for the build methods; loadByServiceNo overwrites it with the number it loads.
         this.serviceNo = serviceNo;
     }
 
